The PromoteShift routine registers sixteen parameters at fixed positions, 0 through 15, but that name-to-position mapping exists only as the sequence of put calls in the constructor. Code that needs a parameter's slot, or the number of slots, has to know the numbers by heart or build a routine object just to learn them. Please make it possible to ask the class for a parameter's position by name, and for the parameter count, without constructing an instance. Registration must stay exactly as it is today: same names, same positions, same order. Unknown names should be reported clearly instead of failing.

Right now the constructor calls the inherited put sixteen times, once per constant, with positions written out by hand from 0 to 15. The constants are plain strings equal to their own names, and SHIFT_CONST at 8 ends the first declared group while IN_MODE_TYPE_PTR continues the numbering at 9. The comments warn that the positions run without gaps, so inserting a name mid-list would push every later one up by one. That warning is needed only because the order is stated nowhere except in those literal integers.

The gap is that the mapping cannot be reached from outside. A driver probably wants to know where a parameter sits, for example to fill a buffer of the right length, and the only source of that fact is the constructor body. I don't want to rely on any lookup method in AcmlBase either. The only member of it this class uses is put with a name and an int, so the answer should come from this class on its own terms.

I want the order written once, as data: a private static array of the sixteen constants in declaration order, where the index of each name is its position. The constructor then walks that array and calls put with each name and its index. The names, the positions and the order in which put is called all stay as they are now: IFMAP_BASE at 0 first, IFMAP_WRITE_DIS_CYC_PTR at 15 last. Two static methods read the same array. positionOf returns the index of a name, or -1 when the name is not a parameter of this routine, and parameterCount returns the array length. I considered keeping the explicit puts and adding a separate table next to them, but then the order would live in two places that could quietly drift apart, which is exactly the trap the existing comment describes. A map from name to position was another option. The array index already is the position, so a map would only duplicate it, and a plain loop avoids pulling in Arrays or a collection type for sixteen entries.

The two existing comments become comments on the new structure. The note that SHIFT_CONST ends the first group and the second group continues at 9 moves onto the array, where the grouping is now expressed. The no-gaps warning stays beside the loop, since adding a name mid-array still renumbers everything after it. The file header gains a sentence saying that positions can be looked up by name, and the class Javadoc points to positionOf. The header's description of put being called from 0 to 15 in declaration order, with each constant as the key, is still true.

For edge cases, positionOf compares with equals on the stored constant, so passing null returns false for every entry and yields -1 with no exception. Matching is exact and case-sensitive, like the keys put receives. The array is private and never handed out, so callers cannot reorder it and change what later instances register. Nothing changes for a caller that only constructs the routine and passes it to setRoutine, as the PromoteShift driver does. It still gets an object built with super(sdspType.SDSPA, "PromoteShift") and the same sixteen registrations.

Two examples. Today, finding where SHIFT_CONST sits means reading the constructor and spotting the literal 8. With the new lines, positionOf(SHIFT_CONST) returns 8 and positionOf("IFMAP_INC") returns 11, which matches the old put of IFMAP_INC at 11. positionOf("ifmap_base") returns -1 because of the case difference. parameterCount() returns 16, one more than the last position, 15.

A test should check that every constant maps to the position it was given before: 0 for IFMAP_BASE, 7 for OFMAP_RPT_D2, 9 for IN_MODE_TYPE_PTR, 15 for IFMAP_WRITE_DIS_CYC_PTR, and so on through all sixteen. It should check that parameterCount() is 16, and that unknown names and null both give -1. If AcmlBase offers a way to read back what was put, the test should also confirm that a new PromoteShift registers the same pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the SDSPA routine named "PromoteShift" as sixteen named parameters. Each parameter is
  * registered through the inherited put at a position from 0 to 15, in the order the constants are
- * declared, and each constant is passed as the key.
+ * declared, and each constant is passed as the key. The position of a name and the number of
+ * parameters can also be looked up without building an instance.
  */
 package routine.sdspV1.api.sdspa;
 
@@ -11,6 +12,7 @@
 /**
  * sdspa PromoteShift
  *
+ * <p>Use positionOf to find the position a parameter is registered at.
  */
 public class PromoteShift extends AcmlBase {
 
@@ -35,30 +37,59 @@
     public static final String IFMAP_WRITE_EN_CYC_PTR       = "IFMAP_WRITE_EN_CYC_PTR";
     public static final String IFMAP_WRITE_DIS_CYC_PTR      = "IFMAP_WRITE_DIS_CYC_PTR";
 
+    /**
+     * Parameter names in position order; the index of a name is the position it is registered at.
+     * SHIFT_CONST at 8 ends the first declared group, and the second group continues at 9 rather
+     * than restarting at 0.
+     */
+    private static final String[] PARAMETER_ORDER = {
+            IFMAP_BASE,
+            OFMAP0_BASE,
+            OFMAP1_BASE,
+            OFMAP_INC_D1,
+            OFMAP_INC_D2,
+            OFMAP_INC_D3,
+            OFMAP_RPT_D1,
+            OFMAP_RPT_D2,
+            SHIFT_CONST,
+            IN_MODE_TYPE_PTR,
+            S2V_MODE_TYPE,
+            IFMAP_INC,
+            OUTPUT1_PREDICATE_VAL,
+            LOOP_SIZE_PTR,
+            IFMAP_WRITE_EN_CYC_PTR,
+            IFMAP_WRITE_DIS_CYC_PTR
+    };
+
 
 
 
     public PromoteShift() {
         super(sdspType.SDSPA, "PromoteShift");
-        this.put(IFMAP_BASE, 0);
-        this.put(OFMAP0_BASE, 1);
-        this.put(OFMAP1_BASE, 2);
-        this.put(OFMAP_INC_D1, 3);
-        this.put(OFMAP_INC_D2, 4);
-        this.put(OFMAP_INC_D3, 5);
-        this.put(OFMAP_RPT_D1, 6);
-        this.put(OFMAP_RPT_D2, 7);
-        // SHIFT_CONST takes 8 and ends the first declared group; the second group continues at 9
-        // rather than restarting at 0.
-        this.put(SHIFT_CONST, 8);
-        this.put(IN_MODE_TYPE_PTR, 9);
-        this.put(S2V_MODE_TYPE, 10);
-        this.put(IFMAP_INC, 11);
-        this.put(OUTPUT1_PREDICATE_VAL, 12);
-        this.put(LOOP_SIZE_PTR, 13);
-        this.put(IFMAP_WRITE_EN_CYC_PTR, 14);
-        // Last position, 15. The positions run without gaps, so a name inserted mid-list would
-        // shift every later one up by one.
-        this.put(IFMAP_WRITE_DIS_CYC_PTR, 15);
+        // The positions run without gaps from 0, so a name inserted mid-list would shift every
+        // later one up by one.
+        for (int position = 0; position < PARAMETER_ORDER.length; position++) {
+            this.put(PARAMETER_ORDER[position], position);
+        }
+    }
+
+    /**
+     * Returns the position a parameter is registered at, or -1 if the name is not a parameter of
+     * this routine.
+     */
+    public static int positionOf(String name) {
+        for (int position = 0; position < PARAMETER_ORDER.length; position++) {
+            if (PARAMETER_ORDER[position].equals(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of parameters, one more than the last position.
+     */
+    public static int parameterCount() {
+        return PARAMETER_ORDER.length;
     }
 }
